The coupon picker has no way to take back a coupon. When the caller preselects one through the "selectCoupon" extra, tapping that row returns it again and backing out also returns it, so a user who wants to pay without a coupon cannot remove it here. Callers that want to offer this should be able to switch it on with a boolean "allowDeselect" intent extra. When it is on, tapping the row that is already selected should clear the choice and return no coupon. Callers that do not pass the extra should keep today's behaviour.

Today the screen works out its selection once in onCreate. It reads the "selectCoupon" long extra with -1 as the default and turns it into a row index with findCouponPosition. After that, the only thing that changes the selection is a row tap. The item click listener always sets selectedPosition to the tapped position, tells the adapter to highlight it, writes the result and finishes. The action-bar back button and system back do not change the selection. They call putResult for whatever is selected at that moment.

So selectedPosition can only move from -1 to a row, or from one row to another. Nothing ever sets it back to -1. Take a caller that already holds a coupon on its side and passes its id so the user sees it highlighted. The user then has no way to say "use none". Tapping the highlighted row gives the same coupon back. Backing out also gives it back, because putResult adds the "RESULT" extra whenever selectedPosition is at least 0. The only way to get a result without the extra is to open the screen with nothing preselected and back out.

I want a tap on the already-selected row to clear the selection, but only for callers that ask for it. Existing callers may count on a second tap on the highlighted row confirming that coupon. A caller opens this screen, probably from an order or payment page, and reads the result by checking for "RESULT". If a second tap suddenly returned no coupon, that caller would quietly drop a discount the user meant to keep. So the behaviour is opt-in through a boolean intent extra named "allowDeselect", read with getBooleanExtra and a default of false. Callers have to pass that name themselves, so it is part of the screen's contract.

I also considered using the unused cancelView and confirmView fields, which look like they were meant for a cancel or "no coupon" button. Wiring them would need ids in the layout that I cannot assume exist, plus a label string in resources. Tap-to-toggle works entirely through the list and the adapter calls the file already makes. It also fits the current flow, where every tap ends the screen.

The result format stays as it is. putResult still always uses result code 1 and still leaves out "RESULT" when selectedPosition is negative. After a deselect tap, selectedPosition is -1, so the caller gets exactly the shape it already handles for "no coupon". I thought about an extra flag to mark an explicit clear. The caller already knows what it preselected, though, so "no RESULT" is enough. Adding a key now would widen the protocol for no gain.

In structure, the anonymous listener stays in place, but its body shrinks to a call to a private onCouponRowClick(position). That method decides the new selection, updates the adapter with setSelectPosition and notifyDataSetChanged, then calls putResult and finish in the same order as before. Whether the tap is a deselect is decided by a small predicate, isDeselectTap. It returns true only when allowDeselect is set, selectedPosition is non-negative, and the tapped position equals it. The non-negative check is strictly redundant, since a ListView row position is never -1. I keep it because it states the intent: with nothing selected, a tap can only select.

The adapter call with -1 is already a known path. initViews passes selectedPosition to couponAdapter.setSelectPosition before the list is shown, and that value is -1 whenever the preselected id is not found or there is no coupon list. Calling it with -1 after a deselect reuses a case the adapter already handles. The highlight disappears for the instant before finish closes the screen.

Example one: the coupon ids are [5, 9], "selectCoupon" is 9, and the caller does not pass "allowDeselect". findCouponPosition returns 1. Tapping row 1 sets selectedPosition to 1, and putResult attaches the serialized coupon with id 9 under "RESULT" with result code 1. This matches today exactly, because allowDeselect is false and isDeselectTap returns false.

Example two: the same list and preselection, with "allowDeselect" set to true. Tapping row 1 now matches selectedPosition, so it becomes -1. The adapter is told -1, putResult builds an intent without "RESULT", setResult(1, ...) runs, and the activity finishes. Tapping row 0 instead is not a deselect. selectedPosition becomes 0 and the coupon with id 5 comes back, just as today.

Some cases need a clear answer. With the option on and nothing preselected, for example when "selectCoupon" is absent and the default -1 finds no row, the first tap always selects. Backing out without tapping still returns whatever was preselected. I leave that alone on purpose: back means "leave it as it was", and the onBackPressed and onClick paths do not change. If the coupon list is null because "couponListJson" was missing, the list has no rows, so no tap happens and the new path never runs. Duplicate ids do not matter here, because the toggle compares positions, not ids.

Several comments must change to stay true. The class header says a tap records the position and finishes, which no longer covers the opt-in clear. It gains a sentence about "allowDeselect". The comment on selectedPosition says -1 means nothing is selected. It should also say that an allowed deselect tap brings it back to -1. The putResult javadoc explains that callers detect "no coupon" by the missing "RESULT" extra. I add that this is also what a deselect produces, so a caller reading only that method learns the new way to reach that state.

The new allowDeselect field sits next to selectedCouponId with a short javadoc that names the extra and its default. The read goes straight after the "selectCoupon" read in onCreate, with a one-line comment saying it is off unless the caller opts in. I keep the field initialised to false as well. That matches how the other fields carry explicit defaults, even though onCreate overwrites it.

A test should pin down three things. Without the extra, a second tap on the preselected row still returns that coupon under "RESULT" with code 1. With the extra set to true, the same tap returns code 1 and no "RESULT" extra. With the extra set to true, a tap on a different row still returns that row's coupon. A fourth check is worth having: with the option on and no preselection, the first tap selects rather than doing nothing. It does not test the -1 guard in isDeselectTap on its own, because a row position never equals -1 anyway.

@@ -3,7 +3,8 @@
  * activity result. onCreate parses "couponListJson" and preselects the coupon whose id equals the
  * "selectCoupon" extra. Tapping a row records the position, writes the result and finishes, while
  * the action-bar back button and system back write the result for the current selection before
- * leaving.
+ * leaving. When the caller passes the "allowDeselect" extra as true, tapping the row that is
+ * already selected clears the selection instead, so the result carries no coupon.
  */
 package cc.dorledex.major1.ui;
 
@@ -35,10 +36,17 @@
     private String emptyText = "";
     private String LAST_SHOW_PAGE_KEY = "lastShowPage";
     /**
-     * -1 means no coupon is selected; putResult then omits the "RESULT" extra.
+     * -1 means no coupon is selected; putResult then omits the "RESULT" extra. It returns to -1
+     * when an allowed deselect tap clears the choice.
      */
     private int selectedPosition = -1;
     private long selectedCouponId = -1;
+    /**
+     * Read from the "allowDeselect" extra. When true, tapping the selected row again clears the
+     * selection so the caller receives no coupon. Defaults to false, which keeps a tap on the
+     * selected row returning that coupon.
+     */
+    private boolean allowDeselect = false;
 
 
     @Override
@@ -51,6 +59,8 @@
         String jsonValue = dataIntent.getStringExtra("couponListJson");
         // Defaults to -1 when the caller passes no id.
         selectedCouponId = dataIntent.getLongExtra("selectCoupon", -1);
+        // Off unless the caller opts in, so existing callers keep their behaviour.
+        allowDeselect = dataIntent.getBooleanExtra("allowDeselect", false);
         // A missing extra leaves coupons null; findCouponPosition then returns -1.
         if (jsonValue != null) {
             coupons = JsonUtils.jsonToList(jsonValue, Coupon[].class);
@@ -73,13 +83,34 @@
         couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                selectedPosition = position;
-                couponAdapter.setSelectPosition(position);
-                couponAdapter.notifyDataSetChanged();
-                putResult();
-                finish();
+                onCouponRowClick(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a list row. A tap on another row selects it; a tap on the row that is
+     * already selected clears the selection when allowDeselect is set and reselects it otherwise.
+     * Either way the result is written and the screen closes.
+     */
+    private void onCouponRowClick(int position) {
+        if (isDeselectTap(position)) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        couponAdapter.setSelectPosition(selectedPosition);
+        couponAdapter.notifyDataSetChanged();
+        putResult();
+        finish();
+    }
+
+    /**
+     * True only when deselecting is allowed and the tapped row is the one currently selected.
+     * With nothing selected, selectedPosition is -1 and no row position can match it.
+     */
+    private boolean isDeselectTap(int position) {
+        return allowDeselect && selectedPosition >= 0 && position == selectedPosition;
     }
 
     /**
@@ -127,7 +158,7 @@
     /**
      * Always uses result code 1, which equals RESULT_FIRST_USER and not RESULT_OK, whether or not
      * a coupon is attached. The caller tells the cases apart by whether the "RESULT" extra is
-     * present.
+     * present. A deselect tap, when allowed, leaves the extra out in the same way.
      */
     public void putResult() {
         Intent result = new Intent(this, SelectCouponActivity.class);
